When a media has loaded, the logger contract demands a plain number for bitrate, width, height and duration, and it never says what to pass when the media does not provide one. Players and creatives often lack some of these values or return their own negative codes, so such codes can be logged as real measurements. Callers need a way to log a loaded media with missing or unusable values and have each one recorded as -1, the single documented marker for unknown. A width without a usable height, or the reverse, counts as unknown too. Existing calls must behave as they do today.

The `logMediaDidLoad` method takes bitrate, width, height and duration as non-null `Long` values, and its KDoc says only that they are plain values without units. Nothing there covers a media that has no such value. A caller in that position has to invent a number, and two callers can easily invent different ones. Once the number is passed, an implementation cannot distinguish a placeholder from a measurement.

The case is an ordinary one. The VPAID renderer calls `logMediaDidLoad`, and the VPAID standard lets a creative answer -1 for a duration that it does not implement and -2 for one that it does not know yet. Bitrate is also something that a scripted creative has little reason to expose. Take a creative with no bitrate, a 640 by 360 size and a duration of -2. Under the present contract the caller must make up a bitrate, perhaps 0, and unless it filters the duration itself, -2 goes through as if it were a length of time.

I want the rule for unusable values to live in the contract, because that is where the gap is. I add a small `MediaMetrics` type with four nullable values, and an overload of `logMediaDidLoad` that accepts it. The overload has a body, which cleans the values and then calls the existing method with four plain `Long` values. With the creative above, the existing method receives -1 for bitrate, 640, 360 and -1 for duration. The marker is a named constant, `UNKNOWN_VALUE`, so a caller that stays with the existing method can pass the same marker.

Making the existing parameters nullable would look more direct, but it would change the signature that every implementation overrides. Default arguments on the existing method would be compatible, yet they would only help when a value is left out, and a -2 from a creative would still pass through. Throwing on a negative number is worse, since a logging call should not be able to disturb an ad that has loaded correctly. An overload with a body leaves the existing method abstract and its callers untouched. Kotlin implementations inherit the body without any work. I expect the implementation to be Kotlin, but a Java one would have to be checked against the compiler's interface default settings.

The four values do not share one rule. A bitrate of 0 says nothing about a loaded media, so only a positive bitrate is kept. A duration of 0 is different, because a media without a timeline can truthfully report it, so only negative durations become unknown. Width and height describe a size only as a pair. For a bitrate of 800, a width of 640, a height of 0 and a duration of 15000, the existing method receives 800, -1, -1 and 15000. Keeping the 640 would suggest a known size that nobody can use.

I choose -1 as the marker rather than 0 because 0 remains a valid duration, and a marker that is also a valid value would bring the ambiguity back. All other values pass through unscaled, and the interface still sets no units. What the implementation writes for -1 still has to be checked before a renderer moves to the new overload, since it probably copies the number into the log entry. Until a renderer moves, nothing that is logged changes.

Two comments need attention. The KDoc on the existing method should say what to pass for a missing value, otherwise the marker is only discoverable through the new type. The file header describes the interface as a contract, so it should mention the one member that carries behaviour.

A test should use a small hand-written implementation that records the arguments of the existing method, because a plain mock would normally stub the overload as well and never run its body. It should pin down null and -2 becoming -1, a duration of 0 surviving, a bitrate of 0 becoming -1, and both dimensions becoming -1 when either one is null, 0 or negative. A fully known set of values should arrive unchanged, together with the media type, container type and URL.

@@ -3,7 +3,8 @@
  * inherits. It combines a configure entry point, setters that record context about the current ad,
  * and event methods. The event methods are grouped into an ad call phase (start, timeout, error,
  * finish, JSON parsing) and an ad phase (rendering, loading, show, click, format, media,
- * mediation).
+ * mediation). Everything declared here is left to the implementation, except the logMediaDidLoad
+ * overload that takes MediaMetrics, which replaces unusable values and then calls the other one.
  */
 package com.callara.displaysdk.remotelogger
 
@@ -21,6 +22,19 @@
      * setCurrentMediationParameters accepts null for an ad without mediation.
      */
     data class MediationParameters(val sdkName: String, val sdkVersion: String, val adapterVersion: String, val adapterClassname: String)
+
+    /**
+     * Values of a loaded media as its player or creative reports them. Each one is null when there
+     * is nothing to report, and may hold whatever code the source returns for an unknown value.
+     */
+    data class MediaMetrics(val bitrate: Long?, val width: Long?, val height: Long?, val duration: Long?) {
+        companion object {
+            /**
+             * Passed to logMediaDidLoad in place of a value that the media does not provide.
+             */
+            const val UNKNOWN_VALUE = -1L
+        }
+    }
 
     /**
      * loggerConfig may be null. networkId and isInappBidding match values that SASRemoteLogger.log
@@ -65,7 +79,7 @@
     fun mediaStartLoading()
     /**
      * Bitrate, width, height and duration are plain Long values, and the interface sets no units
-     * for them.
+     * for them. MediaMetrics.UNKNOWN_VALUE stands for a value that the media does not provide.
      */
     fun logMediaDidLoad(
         mediaType: SASLogMediaNode.MediaType,
@@ -76,5 +90,30 @@
         height: Long,
         duration: Long
     )
+    /**
+     * For a media whose values may be missing or unusable. A bitrate that is not positive and a
+     * negative duration are logged as MediaMetrics.UNKNOWN_VALUE. Width and height are only kept
+     * together, when both are positive.
+     */
+    fun logMediaDidLoad(
+        mediaType: SASLogMediaNode.MediaType,
+        containerType: SASLogMediaNode.ContainerType,
+        mediaUrl: String,
+        metrics: MediaMetrics
+    ) {
+        val width = metrics.width ?: 0L
+        val height = metrics.height ?: 0L
+        val hasSize = width > 0L && height > 0L
+
+        logMediaDidLoad(
+            mediaType = mediaType,
+            containerType = containerType,
+            mediaUrl = mediaUrl,
+            bitrate = metrics.bitrate?.takeIf { it > 0L } ?: MediaMetrics.UNKNOWN_VALUE,
+            width = if (hasSize) width else MediaMetrics.UNKNOWN_VALUE,
+            height = if (hasSize) height else MediaMetrics.UNKNOWN_VALUE,
+            duration = metrics.duration?.takeIf { it >= 0L } ?: MediaMetrics.UNKNOWN_VALUE
+        )
+    }
     fun logMediationError(exception: Exception)
 }
